The bottom banner leaks views. Every reload attaches a fresh banner view to the activity, but the view from the previous ad is never taken off the screen. After a few reloads, hiding the banner only hides the newest view, and stale ones stay stacked at the bottom. Retry timers can't be cancelled either: a manual load while a retry is waiting starts a second retry chain. The game also has no way to tear the banner down.

Reloading should cleanly replace what is on screen. Pending retries should be cancellable, and the game should be able to remove the banner completely with a command.

Today every `loadBanner` call destroys the previous `UnifiedVivoBannerAd` and builds a new one. The view from the old ad is left alone. When the new ad calls `onAdReady`, the listener sets `bannerView` to the new view and `addBanner` calls `addContentView` again. The old view stays a child of the activity's content, and the field no longer points at it. `showBanner` and `hideBanner` only touch `bannerView`, so the orphaned view can never be hidden again.

Here is a concrete case. The game sends showBanner with show true, then loadBanner. View A becomes ready, is attached, and is made visible. A second loadBanner destroys the first ad, but A is still visible. View B becomes ready and is attached and shown on top of A. If the game now sends showBanner with show false, only B goes to GONE. A stays visible at the bottom of the screen, and nothing in this class can reach it. After the change, the second load detaches A before the new ad is requested, so hiding B leaves nothing on screen.

The retry path has its own problem. `adLoadFail` creates a brand-new `Handler` each time and posts an anonymous `Runnable` to it. Nobody holds a reference to either, so a retry that is waiting can never be cancelled. Suppose a load fails once, so `adFailNum` is 1 and a retry is due in 20 seconds. If the game sends loadBanner in the meantime, a second ad is requested right away. The earlier timer still fires afterwards, destroys the ad that may have just succeeded, and loads yet another. Both chains share `adFailNum`, so the cap of `maxTryNum` is also reached in a confusing way. The no-argument `Handler` also binds to whatever Looper the failing callback happens to run on, which the existing comment itself warns about.

I want a reload to replace the on-screen view instead of stacking views. The retry timer should be one cancellable thing. A game-initiated load should start a fresh round of attempts. A new destroyBanner command should remove the view, destroy the ad and cancel any waiting retry. That command is purely additive: `handle` already ignores commands it does not know, so older game code that never sends it behaves as before.

For the timer I am keeping a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` as fields. `removeCallbacks` can then drop a waiting retry, and retries always land on the main thread, where view work belongs. I also remove any pending callback before posting a new one, so two failures arriving close together cannot queue two retries. I considered a boolean "retry pending" flag instead. It would still leave the posted runnable alive and would need checks on both sides, while `removeCallbacks` on a kept reference is the direct answer.

The counter needs care once the timer can be cancelled. If the retry runnable called the public `loadBanner`, and `loadBanner` reset `adFailNum` to start a fresh round, the cap would never be reached. So I am splitting the work. The public `loadBanner` cancels any waiting retry, resets `adFailNum` to 0, and then calls a private `requestBanner`. The retry runnable calls `requestBanner` directly, so the count keeps climbing across automatic retries. `requestBanner` does what `loadBanner` did before: it destroys the old ad and builds and loads a new one. It now also sets `bannerLoaded` to false and detaches the old view first. The old view belongs to an ad that has just been destroyed, so it should not count as loaded or stay on screen while the next one is fetched.

Detaching the view is a small private helper. It asks the view for its parent, removes the view from that parent when the parent is a `ViewGroup`, and clears `bannerView`. Going through `getParent()` avoids assuming which container `addContentView` used, and it is harmless when the view was never attached. Because the field is cleared, `showBanner` and `hideBanner` keep their existing null checks and simply do nothing until a new view arrives.

`onAdReady` needs one guard. The ad params ask for automatic refresh every 30 seconds, and the SDK probably fires the ready callback again on refresh, quite possibly with the same view it returned the first time. Calling `addContentView` on a view that already has a parent throws an `IllegalStateException` in Android. So the listener only detaches the old view and attaches the new one when the returned view differs from `bannerView`. Either way it still calls `adLoadSuccess`, which resets the count, sets `bannerLoaded` and re-runs `controlBanner`. The result is that a refresh reusing the view just re-applies visibility, while a genuinely new view replaces the old one.

`destroyBanner` cancels the waiting retry, resets `adFailNum`, sets `bannerLoaded` to false, detaches the view, destroys the ad and nulls `vivoBannerAd`. Nulling it matters because a later `requestBanner` should not call `destroy` on an already-destroyed ad. I deliberately leave `bannerShow` alone. That flag records what the game last asked for, and the existing design lets show and load arrive in either order. If the game destroys the banner and later loads again without re-sending show, it should get the visibility it last requested.

Threading needs a check. Detaching a view from a background thread would throw. `toggleBanner` already calls `setVisibility` directly from `handle`, which only works on the UI thread, so `handle` is probably already invoked there. The new view removal in `loadBanner` and `destroyBanner` follows the same assumption and introduces no new requirement. Retries now run on the main Looper too, which is an improvement over the bare `Handler()`.

Several comments become false and need fixing. The class header should say that each load detaches the previous view and that a destroy command tears everything down. The note in `addBanner` claims `bannerLoaded` is false only on the first load; after this change it is false on every load, because `requestBanner` clears it. The retry comment in `adLoadFail` still describes ten attempts, but that count now applies per round started by `loadBanner`, and the comment about the calling thread's Looper must go.

The only caller constructs the manager with the activity and registers it as a handler. The constructor, `handle` and `loadBanner` keep their signatures, so that registration still compiles and behaves the same apart from the fixes. The new imports are `Looper`, `ViewGroup` and `ViewParent`, all from the Android framework the file already uses.

A test should pin down several behaviours. Two successful loads in a row should leave exactly one banner child in the content view. A ready callback that returns the same view twice must not throw. A loadBanner command during a pending retry should leave only one load in flight once the old delay passes. After ten consecutive failures from a single loadBanner, no further retry should be posted. A destroyBanner followed by loadBanner, with show already true, should end with the new view visible once it is ready.

@@ -1,7 +1,9 @@
 /*
  * Manages one bottom banner ad driven by JSON commands that arrive through handle. Each load
- * replaces the banner object, and its ready callback attaches the returned view to the activity
- * and marks the ad loaded. controlBanner is the single place that decides visibility: it shows the
+ * replaces the banner object and detaches the previous view, and its ready callback attaches the
+ * returned view to the activity and marks the ad loaded. A destroyBanner command removes the view,
+ * destroys the ad and cancels any pending retry. controlBanner is the single place that decides
+ * visibility: it shows the
  * view only when the game has asked for it and an ad is loaded, so show and load commands may come
  * in either order. Failed loads are retried on a timer up to a cap.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +54,18 @@
 
     private View bannerView;
 
+    /**
+     * Retries run on the main Looper through one kept Runnable, so a later load or destroy can
+     * cancel a retry that is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
     Context ctx;
     /**
      * The context is cast to Activity for loading and to MainActivity for attaching, so it must be
@@ -78,8 +95,13 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
-            bannerView = view;
-            addBanner(bannerView);
+            // An automatic refresh may hand back the view that is already attached; only a new
+            // view replaces the old one, since adding an attached view again would throw.
+            if (view != bannerView) {
+                removeBannerView();
+                bannerView = view;
+                addBanner(bannerView);
+            }
             adLoadSuccess();
         }
 
@@ -116,8 +138,8 @@
         bannerParams.gravity = Gravity.BOTTOM| Gravity.CENTER;
         ((MainActivity)ctx).addContentView(bannerView,bannerParams);
 
-        // On the first load bannerLoaded is still false here, so the view stays hidden until
-        // adLoadSuccess calls controlBanner again.
+        // Every load clears bannerLoaded before requesting the ad, so it is still false here and
+        // the view stays hidden until adLoadSuccess calls controlBanner again.
         controlBanner();
     }
 
@@ -134,29 +156,61 @@
     void adLoadFail() {
         Log.e(TAG, "Banner load fail");
         // With maxTryNum at 10, failures 1 to 9 each schedule another load 20 seconds later, and
-        // the tenth failure stops retrying, giving ten attempts in all.
+        // the tenth failure stops retrying, giving ten attempts per round started by loadBanner.
         adFailNum++;
         if (adFailNum < maxTryNum) {
-            // The no-argument Handler posts to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            }, 20000);
+            // At most one retry waits at a time.
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, 20000);
         }
     }
 
 
     public void loadBanner() {
+        // A load requested by the game starts a fresh round of attempts and replaces any retry
+        // that is still waiting.
+        mainHandler.removeCallbacks(retryRunnable);
+        adFailNum = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
 //        若已加载则销毁
         if (null != vivoBannerAd) {
             vivoBannerAd.destroy();
         }
+        // The old view belongs to the destroyed ad, so it is detached and nothing counts as
+        // loaded until the new ad is ready.
+        bannerLoaded = false;
+        removeBannerView();
 
         vivoBannerAd = new UnifiedVivoBannerAd((Activity) ctx, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Removes the view, destroys the ad and cancels any pending retry. bannerShow is kept, so a
+     * later load honours the visibility the game last asked for.
+     */
+    public void destroyBanner() {
+        mainHandler.removeCallbacks(retryRunnable);
+        adFailNum = 0;
+        bannerLoaded = false;
+        removeBannerView();
+        if (null != vivoBannerAd) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+    }
+
+    private void removeBannerView() {
+        if (null != bannerView) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView = null;
+        }
     }
 
 
@@ -212,6 +266,9 @@
             case "loadBanner":
                 loadBanner();
                 break;
+            case "destroyBanner":
+                destroyBanner();
+                break;
         }
     }
 }
